On the explore screen, every row builds one chip per contact. Rows with many contacts grow into tall blocks of chips, and the list becomes hard to scan. The explore screen should be able to cap how many chips a row shows at first. The remaining contacts should be folded behind a single "+N" chip, and tapping it should reveal the whole row. The cap should be opt-in, so the current behaviour of showing every chip stays the default. A row that has been opened should stay open while its data is unchanged.

Today configureViewHolderBig clears the row's ChipGroup and then loops over every entry of movie.getContacts(). For each one it inflates chipe_alone_main, casts the result to Chip, sets the text and attaches a click listener that calls OpenHash. There is no upper bound, so a row with many contacts gets that many chips. The fragment has no way to ask for a compact layout. It only builds the adapter through the four-argument constructor.

The need is presentational and belongs to this adapter, because this is where rows and chips are built. I want a simple option: a maximum number of visible chips per row, set through a public setter. That way the existing constructor and the call in ExploreFragment stay as they are. The setter is a method the fragment calls by name, so its name has to be public, but callers who never call it get exactly today's rendering. I make 0, or any value of 0 or less, mean "no limit" and use it as the field default.

When the limit is positive and a row has more contacts than the limit, I render only the first maxVisibleChips chips. After them I add one extra chip whose text is "+" followed by the number of hidden contacts. I inflate that chip from the same chipe_alone_main layout, so it looks like the others. The existing cast to Chip already relies on that layout's root being a Chip, so the cast is just as safe here. Its click listener does not call OpenHash. It marks the row as expanded and asks the adapter to rebind that row. On rebind the expanded row ignores the limit and shows every chip, and the "+N" chip is gone.

The harder question is how to remember which rows are expanded. The code suggests two options: the position passed to configureViewHolderBig, or the ContactNew model itself. Positions go stale as soon as the list is refilled or reordered, and expanded state would then stick to the wrong row. I key the state by the model object in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ContactNew overrides equals, and identity avoids depending on that. The fragment probably refills movieList with fresh ContactNew objects when it reloads. In that case expanded state resets naturally for new data and survives scrolling and recycling for the same data. That is the "stays open while its data is unchanged" behaviour the task asks for.

To rebind from the listener, I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens and call notifyItemChanged only if it is not RecyclerView.NO_POSITION. That covers a tap that arrives while the holder is detached or the row is being removed. The movie reference the listener captures is already final, which the existing chip listener relies on too.

Changing the limit through the setter clears the expanded set and calls notifyDataSetChanged. This keeps the visible rows consistent with the new value, rather than leaving some rows expanded under an old limit. Without it, rows already on screen would keep their old chips until they were recycled.

Some examples. Take a row with 5 contacts. Under the present lines it always shows 5 chips. With the new lines and no limit set, it still shows 5 chips, with the same texts and listeners. With setMaxVisibleChips(3) it shows 3 contact chips followed by a "+2" chip. Tapping "+2" rebinds the row with 5 contact chips and no extra chip. A row with exactly 3 contacts under the same limit shows its 3 chips and no "+N" chip, because the condition is strictly total > maxVisibleChips. A row with 4 contacts shows 3 chips plus "+1".

The contact chip loop itself barely changes. Its upper bound becomes the computed shown count instead of movie.getContacts().size(), and the temp index still picks the right contact for each visible chip. The comment about temp being 2 for the third chip stays true. The comment about removeAllViews clearing the previous bind's chips stays true too, and it matters more now, because a recycled holder may have carried a "+N" chip.

The header comment says each row shows "one tappable chip per contact". That becomes false when a limit is set, so I add a sentence there describing the folded rows and the "+N" chip. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down several things. With the default setting, the number of chips in tag_container equals the contact count. With a limit of 3 and 5 contacts, there are 4 children and the last one's text is "+2". Clicking that last chip leaves 5 children after rebind. Calling setMaxVisibleChips again collapses previously expanded rows. It should also check that tapping a regular chip in a limited row still calls OpenHash with that contact's id and text.

@@ -2,7 +2,9 @@
  * Builds the explore list, where each ContactNew row shows an image, a title, a coloured chip area
  * and one tappable chip per contact. onBindViewHolder sends every row to configureViewHolderBig,
  * which loads the image with GlideApp, paints the background from the model's colour string and
- * rebuilds the chips. Tapping a chip calls OpenHash, which starts the Category screen with that
+ * rebuilds the chips. When a chip limit is set, a row with more contacts than the limit shows only
+ * that many chips plus a "+N" chip; tapping it expands the row to show every contact chip.
+ * Tapping a contact chip calls OpenHash, which starts the Category screen with that
  * contact's id and text and then calls openAds on the owning ExploreFragment. The context given to
  * the constructor is used to inflate chips, load images and start the activity.
  */
@@ -36,7 +38,10 @@
 import com.bravalia.hello.model.Contact;
 import com.bravalia.hello.model.ContactNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,9 @@
     private Context context;
     private ExploreFragment fragment;
     private Activity activity;
+    // 0 or less means every contact chip is shown.
+    private int maxVisibleChips = 0;
+    private final Set<ContactNew> expandedRows = Collections.newSetFromMap(new IdentityHashMap<ContactNew, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -119,7 +127,12 @@
         // Clears chips left from the previous bind of this recycled holder, so only this row's
         // contacts are shown.
         holder.tag_container.removeAllViews();
-        for(int j=0;j<movie.getContacts().size();j++) {
+        int total = movie.getContacts().size();
+        int shown = total;
+        if (maxVisibleChips > 0 && total > maxVisibleChips && !expandedRows.contains(movie)) {
+            shown = maxVisibleChips;
+        }
+        for(int j=0;j<shown;j++) {
             // The root of chipe_alone_main must be a Chip for the cast below to succeed.
             final View view = LayoutInflater.from(context).inflate(R.layout.chipe_alone_main, holder.tag_container, false);
             // A final copy of the loop index lets the anonymous listener pick the contact for this
@@ -135,6 +148,34 @@
             });
             holder.tag_container.addView(view);
         }
+        if (shown < total) {
+            // Folds the remaining contacts behind one chip; tapping it expands this row.
+            final View moreView = LayoutInflater.from(context).inflate(R.layout.chipe_alone_main, holder.tag_container, false);
+            Chip moreChip = (Chip)moreView;
+            moreChip.setText("+" + (total - shown));
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.add(movie);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            holder.tag_container.addView(moreView);
+        }
+    }
+
+    /**
+     * Limits how many contact chips a row shows before the rest are folded behind a "+N" chip.
+     * A value of 0 or less shows every chip, which is the default. Changing the limit collapses
+     * all expanded rows again.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
